The analytics agent built from the deltaDNA section of the configuration is always enabled for every analytics type. The per-type flags are fixed in code, so an app or a remote configuration cannot stop one type of event from reaching it. The only way to change that is a new SDK build. The deltaDNA section should be able to carry an optional `analyticsServices` array of booleans, one entry per analytics type in ordinal order, that switches types off. A fetched configuration should apply the same setting again. Sections without the array must behave exactly as today.

Today the constructor turns the deltaDNA section into a property map, builds a `DeltaDNAAgent` from it and then calls `setAnalyticsServices(new boolean[] {true, true})`. `isAgentEnabled` checks the caller's type mask against those flags, so `logEvent` reaches the agent whenever the mask has any type bit set. The flags are the only routing control the class has, but nothing outside the code can set them. `onConfigurationFetched` passes the fetched section on to the agents, yet it never touches the flags either.

I want the flags to come from the section itself, through an optional array under `analyticsServices`. The name matches the setter it feeds. Entry n applies to the `AnalyticsType` with ordinal n, which is the meaning the constructor's comment already gives the hardcoded array. A small static helper reads the section and returns the array. The constructor uses it in place of the literal. `onConfigurationFetched` uses it again so that a remote change takes effect without a restart. The key gets a public constant next to `DELTA_DNA_KEY`, in the same style.

The helper sizes the array with `AnalyticsType.values().length` and does not keep a fixed length of two. `isAgentEnabled` indexes the flags by ordinal for every type whose bit is set in the mask, so matching the enum length is what keeps that loop inside the array. There are probably exactly two types today, so the default result is the same `{true, true}` as before. Each entry is `configured == null || configured.optBoolean(i, true)`. A missing array, an array shorter than the type count, or an entry that is neither a boolean nor a true/false string leaves that type enabled. Extra entries are ignored. If the key holds something other than an array, `optJSONArray` returns null and every type stays on. A malformed setting therefore never silences analytics by accident, and existing configurations keep today's routing.

I considered giving the agent a mask number such as 3 in place of an array, because `logEvent` already takes a bit mask. An array of booleans maps one to one onto what `setAnalyticsServices` takes. It also makes a partial setting obvious. Another option was letting the agent read its own flags out of the property map, but routing is this class's job and `isAgentEnabled` lives here. I leave the key inside the map handed to the agent. The agent probably ignores keys it does not know, as it already receives everything else in the section.

On a fetch, the new flags are applied only to agents that are `DeltaDNAAgent`. `setAnalyticsServices` is known on that class, and the section belongs to it. The flags are set before `agent.onConfigurationFetched` runs, so the agent sees a consistent state when it reacts to the new properties. If the fetched configuration has no deltaDNA section, the existing null check skips the loop and the flags stay as they were. If the section is there without the array, the flags go back to all true. That matches treating the fetched section as the current truth, the same way its other properties already are. The method now declares a `JSONArray`, so the import for it has to be added next to `JSONObject`.

Consider the section {"analyticsServices": [true, false]}. Today the flags are {true, true}, so `logEvent(0b10, ...)` reaches the agent and returns whatever the agent reports. With the change the flags are {true, false}. `isAgentEnabled` finds no matching bit, the agent is skipped, and `logEvent` returns false. A mask of 0b11 still reaches the agent through bit 0. For a section without the key, both calls behave exactly as they do now.

`endLogEvent`, `requestEngagement`, attribution and lifecycle calls still go to every agent, because they do not consult the flags. That means ending a timed event of a disabled type still reaches the agent, which matches the class's present split between typed and untyped calls. The constructor comment that says both entries are true has to be rewritten, since that is no longer always so. The new helper gets a doc comment stating the defaults.

A test should pin down several cases. The first is the default {true, true} when the key is absent. Next, {true, false} should block a 0b10 event and pass a 0b01 event. A one-entry array should leave the second type enabled, and a non-array value should leave all types on. A fetch that adds or drops the array should change routing afterwards. The existing test that builds the class from an empty `JSONObject` creates no agent, so it is unaffected.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +48,11 @@
      * Property added to the agent's map; it is true only on the first construction after install.
      */
     public static final String FIRST_SESSION_AFTER_INSTALL_KEY = "isFirstSessionAfterInstall";
+    /**
+     * Optional array of booleans in the deltaDNA section; entry n enables the agent for the
+     * AnalyticsType with ordinal n. Read at construction and again after each fetch.
+     */
+    public static final String ANALYTICS_SERVICES_KEY = "analyticsServices";
     /**
      * LocalStorage flag written on every construction; while it is absent, the session counts as
      * the first.
@@ -75,9 +81,10 @@
             // key with the same name is overwritten.
             properties.put(FIRST_SESSION_AFTER_INSTALL_KEY, firstSessionAfterInstall);
             DeltaDNAAgent deltaDNAAgent = new DeltaDNAAgent(appInfo, properties, this);
-            // Entry n enables the agent for the AnalyticsType with ordinal n, and both entries are
-            // true here.
-            deltaDNAAgent.setAnalyticsServices(new boolean[] {true, true});
+            // Entry n enables the agent for the AnalyticsType with ordinal n; the section's
+            // analyticsServices array may switch entries off, and every entry it leaves out stays
+            // true.
+            deltaDNAAgent.setAnalyticsServices(readAnalyticsServices(deltaDNAConfiguration));
             mAgents.add(deltaDNAAgent);
         }
         // Registering last means every lifecycle callback iterates a fully built agent list.
@@ -99,6 +106,20 @@
     }
 
     /**
+     * Reads the per-type flags from the section's analyticsServices array. Entry n applies to the
+     * AnalyticsType with ordinal n; a missing array, a missing entry or an entry that is not a
+     * boolean leaves that type enabled, and extra entries are ignored.
+     */
+    private static boolean[] readAnalyticsServices(JSONObject section) {
+        boolean[] services = new boolean[AnalyticsType.values().length];
+        JSONArray configured = section.optJSONArray(ANALYTICS_SERVICES_KEY);
+        for (int i = 0; i < services.length; i++) {
+            services[i] = configured == null || configured.optBoolean(i, true);
+        }
+        return services;
+    }
+
+    /**
      * An agent qualifies when any type bit set in types is also true in its flags. For example,
      * types 0b10 with flags {true, false} gives false, and with {false, true} gives true.
      */
@@ -189,6 +210,10 @@
         JSONObject deltaDNAConfiguration = mConfiguration.getJSONObject(DELTA_DNA_KEY);
         if (deltaDNAConfiguration != null) {
             for (AnalyticsAgents agent : mAgents) {
+                // Flags are updated before the agent sees the new properties.
+                if (agent instanceof DeltaDNAAgent) {
+                    ((DeltaDNAAgent) agent).setAnalyticsServices(readAnalyticsServices(deltaDNAConfiguration));
+                }
                 agent.onConfigurationFetched(toMap(deltaDNAConfiguration));
             }
         }
